When the recommended circle list shows repeated, missing or oddly ordered rows, or refuses to load further, the device log gives no clue. Load failures leave at most a tips view and a toast, a load-more that is turned down leaves nothing at all, and nobody can tell which page an answer belonged to. We want the paging of this screen to be traceable from the log: what triggered a load, which page it asked for, how it ended, and a warning when answers overlap or the row count looks wrong. What the user sees must stay the same.

The paging on this screen is a small state machine spread over several callbacks. The refresh event and the pull-down gesture set mPageNo to 1 and reload, load-more steps the page forward, and the answer handlers inside initData step it back or append rows. None of these places writes anything to the log, so when the list looks wrong the only evidence is the screen itself, and that shows the end result without the order of events that led to it.

The failure handlers are the plainest gap. onError receives no argument, stops the spinners, shows the tips view and lowers mPageNo when it is above 1. After that the page that failed is no longer recorded anywhere. onMSG does the same and shows the server's text in a toast, which is gone after a moment. I want both to leave a warning that names the page that was asked for.

Load-more has a quieter gap. When mPageNo * mPageSize >= mTotal it only stops the spinner. That is right on the last page, but it also holds when mTotal is 0, because 1 * 10 >= 0 is true for a page size of 10. A user whose total is still 0 pulls up and nothing is requested. From outside the two cases look alike, so the log line should say which one applies.

The deeper problem is overlap. Nothing in initData ties an answer to the request that caused it: onSuccess appends whatever arrives, and the failure paths adjust whatever mPageNo holds at that moment. If a refresh happens while another load is under way, the older answer is handled exactly like the newer one. Whether the controller or the refresh view prevents this I still have to check; these lines do not.

Take a page size of 10 and a server total of 25. A first load of page 1 is under way when the user pulls to refresh. The list is cleared, mPageNo is set to 1 and a second load of page 1 goes out. If both answers then arrive with ten rows each, addAll runs twice and the list holds 20 rows, the same ten circles twice. Under the present lines the log is silent throughout.

With the new lines the same sequence reads clearly. Each load gets a number from mLoadId, so the log has load #1 and load #2, both of page 1, and the pull-down between them. When load #1 answers, its number differs from mLoadId, which is 2, and a warning says it ended after load #2 was started. When load #2 answers, the list holds 20 rows while page 1 should leave Math.min(10, 25), that is 10, so a second warning gives both figures.

A page number alone would not do, because in that example both loads ask for page 1; that is why I count loads as well. I keep the number and the page in final locals at the start of initData, so the callbacks report what was asked for and not what the fields have become since. Reading mPageNo in the callback would give the wrong page in just the cases that matter, for instance after a refresh has set it back to 1.

The row count check earns its place because it also catches faults that involve no overlap. After page p the list should hold the smaller of p * mPageSize and mTotal. A server that sends seven rows for a full first page, or a list that was not emptied before page 1 came in again, both break that rule. On a normal third page with a total of 25 the smaller value is 25, so a healthy last page raises no warning.

It is tempting to drop late answers now that they can be recognised. I leave that out: it would change what the list shows and how the page counter moves, and it deserves a decision of its own once the log shows how often it happens. The number is therefore used in log lines only. Every present statement keeps its order, and the new calls only read the paging fields and the list size.

Where each line is written matters a little. For the event and the pull-down I log before the reset, so the line shows the page and rows being given up. For failures I log after the step back, so a failed page 3 reads as page 3 with pageNo=2, which is the value the next load-more counts from. For a zero total I raise the level to a warning if rows are still held, since that branch returns without clearing them.

For the output I use the platform's Log class, with debug for ordinary steps and warnings for trouble. A shared pagingState string keeps every line but the late-answer warning in the same form, so they can be compared by eye. The volume is low: a load normally writes a start line and an end line, plus one for the pull-down or refresh event if that triggered it. The server's message is quoted in the log, but it already appears in the toast. No circle names or identifiers are written.

A test should drive the callbacks with a fake controller and read the log. It should pin down that two overlapping loads of page 1 give the late-answer warning and then the row count warning with 20 and 10, that pages 1 to 3 of a total of 25 give neither, that a failed page 3 is named as page 3, and that a load-more with a total of 0 states that reason. It should also confirm that the rows and page number end up as they do today. On a plain JVM the Log class probably needs a stub.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendCircleFragment extends BaseFragment {
+    private static final String LOG_TAG = "RecommendCircleFragment";
+
     private FragRecommendCircleBinding mDataBinding;
+    /**
+     * Number of the load started last, counted up by initData. It is only used in log lines, to
+     * tell the answer to an older load from the answer to the newest one.
+     */
+    private int mLoadId = 0;
     /**
      * Shared by reference with the adapter; pages are appended to it, so it must be cleared before
      * page 1 is loaded again or rows would repeat.
@@ -83,6 +91,8 @@
     public void onEvent(MyEvent event) {
         if (event == null) return;
         if (event.getTYPE() == EventType.REFRESH_CIRCLE_LIST) {
+            // Logged before the reset, so the line shows the page and rows that are given up.
+            Log.d(LOG_TAG, "reload by refresh event: " + pagingState());
             //1：更新列表
             mPageNo = 1;
             // Same reset as pull-down refresh: the list is emptied and redrawn at once, so old
@@ -111,6 +121,8 @@
     private XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
+            // Logged before the reset, as for the refresh event.
+            Log.d(LOG_TAG, "reload by pull-down, isPullDown=" + isPullDown + ": " + pagingState());
             mPageNo = 1;
             responseList.clear();
             adapter.notifyDataSetChanged();
@@ -123,6 +135,10 @@
             // and mTotal 25, page 2 gives 20 < 25, so page 3 is fetched; on page 3, 30 >= 25, so
             // the spinner is only stopped.
             if (mPageNo * mPageSize >= mTotal) {
+                // No request goes out here, so this line is the only trace of the gesture. A total
+                // of 0 is told apart from a list that has really reached its end.
+                String reason = mTotal == 0 ? "total is 0" : "last page already requested";
+                Log.d(LOG_TAG, "load-more stopped, " + reason + ": " + pagingState());
                 mDataBinding.xRefreshview.stopLoadMore();
             } else {
                 // The page moves forward before the request, and initData's failure paths move it
@@ -212,7 +228,43 @@
         }
     };
 
+    /** The paging fields and the number of rows held, in the same form for every log line. */
+    private String pagingState() {
+        return "pageNo=" + mPageNo + ", pageSize=" + mPageSize + ", total=" + mTotal
+                + ", rows=" + responseList.size();
+    }
+
+    /**
+     * Logs how a load ended, with the page it asked for, since mPageNo may have changed while the
+     * request was under way. A warning follows if a newer load was started meanwhile: the older
+     * answer is handled all the same, so rows may then be repeated or out of order.
+     */
+    private void logLoadEnd(int priority, int loadId, int requestedPage, String outcome) {
+        String load = "load #" + loadId + " of page " + requestedPage;
+        Log.println(priority, LOG_TAG, load + " " + outcome + ": " + pagingState());
+        if (loadId != mLoadId) {
+            Log.w(LOG_TAG, load + " ended after load #" + mLoadId + " was started");
+        }
+    }
+
+    /**
+     * Warns if the list does not hold the rows expected once requestedPage has been appended. With
+     * a page size of 10 and a total of 25 that is 10, 20 and 25 rows after pages 1, 2 and 3. More
+     * rows point to a page appended twice, fewer to a short or missing page.
+     */
+    private void warnOnRowCount(int requestedPage) {
+        int expected = Math.min(requestedPage * mPageSize, mTotal);
+        if (responseList.size() != expected) {
+            Log.w(LOG_TAG, "expected " + expected + " rows after page " + requestedPage
+                    + ": " + pagingState());
+        }
+    }
+
     private void initData() {
+        // Kept for the callbacks, because both fields can change before the answer arrives.
+        final int loadId = ++mLoadId;
+        final int requestedPage = mPageNo;
+        Log.d(LOG_TAG, "load #" + loadId + " of page " + requestedPage + " started: " + pagingState());
         // Sends the type value "2" with the current page number and page size.
         controller.getCircleTypeList("2", mPageNo, mPageSize, new MyHttpResult2<List<MomentsCircleResponseModel>>() {
             @Override
@@ -226,6 +278,8 @@
                 // page again; page 1 never drops lower. For example, a failure on page 3 leaves
                 // mPageNo at 2.
                 if (mPageNo > 1) mPageNo--;
+                // Logged after the step back, so pageNo is what the next load-more counts from.
+                logLoadEnd(Log.WARN, loadId, requestedPage, "failed without a message");
             }
 
             @Override
@@ -234,6 +288,7 @@
                 mDataBinding.xRefreshview.stopLoadMore();
                 mDataBinding.rlTips.setVisibility(View.VISIBLE);
                 if (mPageNo > 1) mPageNo--;
+                logLoadEnd(Log.WARN, loadId, requestedPage, "failed with message \"" + msg + "\"");
                 showToast(msg + "");
             }
 
@@ -247,13 +302,20 @@
                 // A zero total shows the tips view and returns without touching the list.
                 if (mTotal == 0) {
                     mDataBinding.rlTips.setVisibility(View.VISIBLE);
+                    // Rows from earlier pages stay in the list here, which is worth a warning.
+                    logLoadEnd(responseList.isEmpty() ? Log.DEBUG : Log.WARN, loadId, requestedPage,
+                            "reported a total of 0");
                     return;
                 }
                 mDataBinding.rlTips.setVisibility(View.GONE);
                 // Rows are appended, not replaced, which is why every path that reloads page 1
                 // clears the list first.
+                int rowsBefore = responseList.size();
                 responseList.addAll(object);
                 adapter.notifyDataSetChanged();
+                logLoadEnd(Log.DEBUG, loadId, requestedPage,
+                        "added " + (responseList.size() - rowsBefore) + " rows");
+                warnOnRowCount(requestedPage);
             }
         });
     }
